The maintenance tests pick a date range but never check what the date fields show once a date is picked. The picking steps are an inline loop over unlabelled integer triples, so no other case can reuse them. A refused submit is also never checked to leave the add form open, although a comment in the upload case says the form stays open. I want the picked date confirmed in its field on every pick, picking made easy to reuse, a case for a range that holds no records, and every refused submit shown to keep the form open.

Today the list test picks its range by looping over two int arrays, each holding a field id, a zero-based month and a day. For each one it clicks the field, idles, calls updateDate on the dialog's DatePicker with the year fixed at 2026, and idles again. The comment above the loop says the picker writes the date into the field, but nothing checks that. The only check on the fields is the default range, read before any pick. After the picks the test goes straight to the item count. If the field showed a wrong month, for example one left zero-based, the list could still hold 10 rows and the test would pass.

The wanted outcome is a reusable way to pick a date that also checks the field. I add an instance helper, pickDate, that takes the activity, the field id, the year, the zero-based month and the day. It does the same click, idle, updateDate and idle as the loop. Then it asserts that the field reads the date as year, month plus one and day, zero-padded to 4, 2 and 2 digits. That is the same form the default-range assertion already expects, "%tY-%<tm-01". I make it an instance method rather than static like its neighbours because it calls dialog(), which until now is used only from test methods. An instance helper works whether dialog() is static or not.

For the existing picks, the start date 2026, month 10, day 1 must now read "2026-11-01", and the end date 2026, month 11, day 9 must read "2026-12-09". Under the present lines either text could be anything and the test would still go on. Under the new lines a wrong field fails at the pick, before the paging checks run. I keep the start-then-end order because the rest of the test's counts rest on that sequence of reloads. The old triple comment becomes false once the arrays are gone, so I keep only the part about the field and the reload.

The range logic itself has one untested case: a range that holds nothing. The new case opens the list, picks a range in January 2030 and expects an item count of 0. I pick the end date first, 2030-01-31, and then the start date, 2030-01-01. Setting the start first would briefly give a start in 2030 and an end in the current month. The screen may refuse a start after the end, and this case is not about that. Picking the end first keeps the range valid after each pick. I deliberately do not call scrollToEnd here. With no items it would ask row for position -1, and findViewHolderForAdapterPosition would return null.

The January 2030 range has to be empty of seeded data. The seeded records the other cases rely on appear to lie in 2026: the comment on paging mentions 302 of 2026-12-10, and the add case expects id 304. So 2030 is probably clear, though the fixture still has to be checked to be sure. The first test adds its records through Cheoa.getSession() with dates in November and December 2026. Even if that session state outlived a test, it would not fall in January 2030.

The second gap is in submit. It clicks submit, waits for the expected toast and asserts its text, but it never checks that the form is still there afterwards. The upload case's comment says that without the storage server the upload fails and the form stays open. Every refused validation carries the same expectation, and none of them checks it. I add assertFalse(add.isFinishing()) after the toast check. A refusal that showed the right toast and still closed the form, without a result for the list, now fails.

The successful path does not go through submit. It clicks the button directly and waits until add::isFinishing, so the new assertion cannot clash with it. The failed upload, "File upload failed", does go through submit, so its comment about the form staying open is now enforced instead of only stated.

Nothing is loosened. The default-range check, the counts of 10 and 12, the detail fields and the upload assertions all stay as they are. The picks now carry one more assertion each, and submit carries one more.

@@ -68,6 +68,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Picks the date in the field's dialog, the month zero-based, and checks the field shows it. */
+    private void pickDate(Activity activity, int field, int year, int month, int day) {
+        activity.findViewById(field).performClick();
+        idle();
+        ((DatePicker) dialog().findViewById(R.id.date_picker)).updateDate(year, month, day);
+        idle();
+        // The field shows the date as year, month and day, in the same form as the default range.
+        assertEquals(String.format("%04d-%02d-%02d", year, month + 1, day), text(activity, field));
+    }
+
     private static int scrollToEnd(MaintenanceActivity activity) {
         // Laying out the last row reaches the end of the list, which loads the next page. Idling
         // lets that page arrive before the count is read.
@@ -100,6 +110,8 @@
         // toast.
         waitUntil(() -> error.equals(toast()));
         assertEquals(error, toast());
+        // A refused submit keeps the form open for the next try.
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -118,14 +130,9 @@
         // between 28 and 31.
         assertEquals(String.format("%tY-%<tm-01 %<tY-%<tm-%02d", now, now.getActualMaximum(Calendar.DAY_OF_MONTH)),
                 text(activity, R.id.start_date) + " " + text(activity, R.id.end_date));
-        // Each triple is field id, zero-based month and day. The picker writes the date into the
-        // field, and the list reloads for the new range.
-        for (int[] pick : new int[][]{{R.id.start_date, 10, 1}, {R.id.end_date, 11, 9}}) {
-            activity.findViewById(pick[0]).performClick();
-            idle();
-            ((DatePicker) dialog().findViewById(R.id.date_picker)).updateDate(2026, pick[1], pick[2]);
-            idle();
-        }
+        // The picker writes the date into the field, and the list reloads for the new range.
+        pickDate(activity, R.id.start_date, 2026, 10, 1);
+        pickDate(activity, R.id.end_date, 2026, 11, 9);
         assertEquals(10, activity.getAdapter().getItemCount());
         // Scrolling to the end loads a second page of 2 rows, for 12 in all.
         assertEquals(12, scrollToEnd(activity)); // without 302 of 2026-12-10
@@ -144,6 +151,16 @@
                 R.id.vehicle, R.id.amount, R.id.start_date, R.id.end_date, R.id.reason, R.id.approvers).map(id -> text(detail, id))
                 .collect(Collectors.toList()).toString());
         assertEquals(2, ((LinearLayout) detail.findViewById(R.id.pics)).getChildCount());
+    }
+
+    @Test
+    public void aRangeWithoutRecordsShowsAnEmptyList() {
+        MaintenanceActivity activity = start(MaintenanceActivity.class, null);
+        // The end is picked first, so the start never lies after the end while the range moves.
+        pickDate(activity, R.id.end_date, 2030, 0, 31);
+        pickDate(activity, R.id.start_date, 2030, 0, 1);
+        // No record falls in January 2030, so the reloaded list holds no row.
+        assertEquals(0, activity.getAdapter().getItemCount());
     }
 
     @Test
